When users are mapped to their API form, each one carries the memberships of every organization they belong to. The only narrowing on offer is by username, and that route is deprecated. Code that lists the users of one organization therefore gets all their other memberships too, and has to pick out the relevant one itself.

Let callers say which organizations they care about, for a single user and for a list, and get only those memberships. An empty choice gives no memberships, but no user is dropped. Existing calls must return what they return today, and the stored entities must stay untouched.

The reading side of this mapper has one shape for memberships: mapUserDbAndUserOrgs passes the entity's whole membership set to organizationMembershipMapper, together with the username, and puts the result on the new User. The list variant calls the same method once per entity, so it inherits that behaviour. Nothing in either signature lets a caller express interest in a subset.

That is awkward because one real use is exactly a subset. The user service fetches users by organization id and hands the result to mapUserDbsAndUserOrgs. The query picks the right users, but each resource then describes all of the user's organizations. To show what a user is within the organization in question, somebody downstream has to walk the list and match on the code.

Take a user with id 7 and memberships in organizations A, B and C, and a second user with id 8 who belongs only to A. Mapping both today gives user 7 with three memberships and user 8 with one. For a screen about A, the entries for B and C are noise. With the codes {"A"} supplied, the new lines give user 7 the A membership only, and user 8 is the same as before.

I want a set of codes rather than a single code. The writing side already describes organizations to remove as a set of organization codes, so it is the vocabulary this class uses, and a caller with one organization simply passes a set of one. Codes also have an advantage over ids here, since they are what the class already reads from a membership's organization when it needs to identify it.

The selection can happen before or after the memberships are mapped. Filtering the mapped resources would rely on the other mapper filling in the organization code on the way out, which it probably does but which I would have to check. Filtering the entities reads the code from the organization itself and spares the mapper from building objects that are thrown away. So selectOrgs works on entities and its result goes where the full set goes now.

The tempting shortcut is to remove unwanted memberships from the entity's set and map what is left. That would be wrong for a read: the set belongs to the entity, and if the entity is managed by persistence, a shrunken set could well end up as deleted memberships. selectOrgs therefore fills a set of its own and never touches the one it is given. I use a LinkedHashSet so that the chosen memberships keep the order in which the entity's set iterates them, rather than being reshuffled by the copy.

Null and empty need distinct meanings. A null set of codes means the caller does not want narrowing, and selectOrgs returns the very set it received. An empty set means no organization is of interest, so nothing is selected. Treating empty like null would be a trap: a caller who computes the codes and ends up with none would suddenly get everything. Both meanings go into the Javadoc, because a reader cannot guess them from the signature.

With null as the neutral value, the existing methods can stay as thin entry points that pass null along. For user 7 that means the three-argument mapUserDbAndUserOrgs still hands the entity's own set, with A, B and C in it, to the same mapper call with the same username. A null entity still gives a null User, since that check moves along with the body. If the entity's membership set is itself null, it is also passed on as it stands, so the other mapper sees what it sees today. Each name has only one overload per argument count, so passing a bare null is not ambiguous.

For lists, the codes narrow memberships and not users. If user 9 belongs only to B and the codes are {"A"}, user 9 still appears in the result, and selectOrgs hands an empty set to the membership mapper, which should give an empty list. Silently dropping the user would mix two jobs, as the choice of users is already made by the query that supplies the entities. It would also make the result size differ from the input, which is surprising for something that calls itself a mapping. The Javadoc on the list method says so.

I leave the deprecated username-filtered methods alone. They are on their way out, and giving them a new option would only encourage their use. Locale and time zone handling is also unaffected: the list method keeps reading both preference maps and looking up each user id, and only the membership argument gains something. The header comment does need mending, because it names the username as the sole way to narrow memberships, which stops being the whole story.

One limit is worth keeping in mind. Selecting by code requires every membership to have its organization set, otherwise reading the code fails. The removal step makes the same demand of the data, so I accept it and note it beside the check. Since null codes return early, existing callers never reach that loop and take on no new requirement.

Tests should pin down the selection with a user in A, B and C: codes {"A", "C"} pass exactly those two memberships to the membership mapper, an unknown code such as {"X"} and an empty set pass none, and null passes all three. After each call the entity's own set must still hold three memberships. For the list, a user with no matching membership must still be in the result, in its original position and with its locale and time zone. Finally, the existing one-argument and three-argument calls should be compared with the null case, so that the two can never drift apart.

@@ -2,10 +2,10 @@
  * Converts users between the persisted entity form and the API resource form, in both directions.
  * Reading copies the entity's simple properties onto a new resource, takes locale and time zone
  * from the caller, and builds memberships through OrganizationMembershipMapper, optionally
- * narrowed by username. The list mappers load every user's LOCALE and TIME_ZONE preferences in two
- * queries, then look each user up by id. Writing copies the resource onto a new or existing
- * entity, drops memberships whose organization code is in the removal set, and only then adds or
- * merges the resource's memberships by organization code.
+ * narrowed by username or by organization code. The list mappers load every user's LOCALE and
+ * TIME_ZONE preferences in two queries, then look each user up by id. Writing copies the resource
+ * onto a new or existing entity, drops memberships whose organization code is in the removal set,
+ * and only then adds or merges the resource's memberships by organization code.
  */
 package com.landetia.platform.auth.usermgmt.mapper;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,12 +76,26 @@
    * @return an unfiltered User object
    */
   public User mapUserDbAndUserOrgs(UserDb userDb, String locale, String timeZone) {
+    // Null codes: every membership of the user is mapped.
+    return mapUserDbAndUserOrgs(userDb, locale, timeZone, null);
+  }
+
+  /**
+   * Mapping between UserDB and User, keeping only the memberships of the given organizations. The
+   * entity's own memberships are not changed.
+   *
+   * @param userDb
+   * @param organizationCodes codes of the organizations to keep; null keeps every membership, an
+   *        empty set keeps none
+   * @return a User object with the selected memberships
+   */
+  public User mapUserDbAndUserOrgs(UserDb userDb, String locale, String timeZone, Set<String> organizationCodes) {
     if (userDb == null) {
       return null;
     }
     User user = createUser(userDb, locale, timeZone);
-    user.setOrganizationMemberships(organizationMembershipMapper
-        .mapOrganizationMembershipDBs(userDb.getOrganizationMembershipDbs(), userDb.getUsername()));
+    user.setOrganizationMemberships(organizationMembershipMapper.mapOrganizationMembershipDBs(
+        selectOrgs(userDb.getOrganizationMembershipDbs(), organizationCodes), userDb.getUsername()));
     return user;
   }
 
@@ -96,6 +111,27 @@
     return user;
   }
 
+  /**
+   * Picks the memberships whose organization code is in the given set, in the order in which the
+   * entity's set iterates them.
+   */
+  private static Set<OrganizationMembershipDb> selectOrgs(Set<OrganizationMembershipDb> organizationMembershipDbs,
+      Set<String> organizationCodes) {
+    // Null codes mean no narrowing; a null membership set is passed on as it is.
+    if (organizationCodes == null || organizationMembershipDbs == null) {
+      return organizationMembershipDbs;
+    }
+    // A new set is filled, because removing from the given one would change the entity.
+    Set<OrganizationMembershipDb> selected = new LinkedHashSet<>();
+    for (OrganizationMembershipDb organizationMembershipDb : organizationMembershipDbs) {
+      // Every membership must have its organization set for its code to be read.
+      if (organizationCodes.contains(organizationMembershipDb.getOrganizationDb().getCode())) {
+        selected.add(organizationMembershipDb);
+      }
+    }
+    return selected;
+  }
+
   @Deprecated
   public List<User> mapUserDbsAndFilteredUserOrgs(Iterable<UserDb> userDbs) {
     List<User> users = new ArrayList<>();
@@ -117,6 +153,20 @@
    * Mapping between UserDB and User.
    */
   public List<User> mapUserDbsAndUserOrgs(Iterable<UserDb> userDbs) {
+    return mapUserDbsAndUserOrgs(userDbs, null);
+  }
+
+  /**
+   * Mapping between UserDB and User, keeping only the memberships of the given organizations. The
+   * codes narrow the memberships, not the users: a user without a matching membership is still
+   * part of the result.
+   *
+   * @param userDbs
+   * @param organizationCodes codes of the organizations to keep; null keeps every membership, an
+   *        empty set keeps none
+   * @return one User object per entity, in the same order
+   */
+  public List<User> mapUserDbsAndUserOrgs(Iterable<UserDb> userDbs, Set<String> organizationCodes) {
     List<User> users = new ArrayList<>();
     if (userDbs != null) {
       Map<Long, String> locales = findAllUsersPreferences("LOCALE");
@@ -124,7 +174,7 @@
 
       for (UserDb userDb : userDbs) {
         Long userId = userDb.getId();
-        users.add(mapUserDbAndUserOrgs(userDb, locales.get(userId), timeZones.get(userId)));
+        users.add(mapUserDbAndUserOrgs(userDb, locales.get(userId), timeZones.get(userId), organizationCodes));
       }
     }
     return users;
